Every view on this screen disappears when tapped, by going either INVISIBLE or GONE. After a rotation or any other recreation the activity inflates its layout again and every hidden view comes back. The short toast also shows again, as if the screen had just been opened.

Recreating the activity should leave the screen as the user left it. Each of the fifteen bound views should keep the visibility it had before the recreation, and the toast should appear only when the screen is first created. It should not appear on a restore. Malformed or missing saved state must never hide a view by mistake.

Today onCreate does the same work on every call, whether savedInstanceState is null or not. It fills a local ToastLogger and calls setContentView(R.layout.fdhr_layout_kztaxoq). It runs fifteen bind methods in a fixed, shuffled order, and between bindFirstButton and bindEleventhButton it calls runToastChain. That chain runs through triggerToast and showToastViaHelper and ends in showToast, which queues one short toast with a fixed text. Each bind method looks a view up by id and attaches a listener. The comments say those listeners change only the clicked view's visibility: some use INVISIBLE, some use GONE.

The clicks are the only way the user changes the screen, and that change is never saved. Android does not keep a view's visibility in its saved hierarchy state. After a configuration change, setContentView builds the views again with whatever visibility the layout declares, which is probably VISIBLE for all of them. The user's taps are undone. Nothing in the activity writes to the outgoing Bundle, and nothing reads savedInstanceState beyond handing it to super.onCreate. The state is simply dropped.

The toast has the same problem. The comment above runToastChain says the chain queues exactly one toast "while the activity is created". That is true, but it also happens on every recreation, so turning the device repeats a message that belongs to the first appearance of the screen. A restored screen should look as if nothing happened.

I want the activity to take part in the normal instance-state cycle. In onSaveInstanceState I read the current visibility of each bound view and store the results as one int array under a private key. When the activity comes back I read that array and apply each entry to its view again. The toast chain runs only when savedInstanceState is null.

To make the array meaningful, the activity needs one fixed list of the fifteen view ids. The ids are now spread over fifteen private methods with no shared table. I add a static final int array that lists them in the order of the bind methods' names, first through fifteenth, rather than the order onCreate calls them in. The name order is stable and easy to check against the method names. Position i in the saved array always means the view at position i in that list. This also keeps the ids in one place without rewriting the bind methods, which stay exactly as they are. Their names and call order matter to anyone reading onCreate against the header comment.

I could store a separate Bundle entry per id, keyed by the id number, and that would avoid the ordering rule. But resource id values are not something I want to depend on as keys, and fifteen keys clutter the Bundle for nothing. One int array in one known order is simpler to check. The cost is a rule, which I write next to the list: entries may only be appended. Since saved instance state only lives for one task, even a reordering would mostly cause stale restores rather than real harm. The length check described below makes a mismatch harmless anyway.

For where to restore, I could apply the saved visibilities inside onCreate right after the binds, since savedInstanceState is already there. I prefer overriding onRestoreInstanceState. The platform calls it only when there is state to restore, after onStart, when the content view and all listeners are in place and before the first frame is drawn. The restore logic stays separate from the first-time setup, and onCreate only gains the null check around runToastChain. The override calls super first, so the window's own hierarchy restore still runs before my values are applied.

The restore has to be defensive about what it reads. If no array was stored, as when the state came from before this logic existed, getIntArray returns null and nothing should happen. If the length differs from the id list, the positions cannot be trusted, so I skip the whole array rather than guess. Each entry must be exactly VISIBLE, INVISIBLE or GONE. Anything else is ignored, and that view keeps the visibility it got from the layout. The worst case of bad input is therefore a screen that looks freshly inflated, never a view hidden that the user did not hide. A small static helper does that three-way check so the loop reads plainly.

Saving does no null checks on findViewById. The bind methods already call setOnClickListener on the same lookups during onCreate. A missing view would have thrown there, long before onSaveInstanceState could run, so a guard here would only hide a broken layout. For the same reason, the restore loop calls setVisibility on the lookup directly.

An example: the user opens the screen, sees the toast, and taps the view bound by bindFirstButton, whose comment says it becomes INVISIBLE. Then the user rotates the device. Today the new instance inflates the layout again, that view is visible, and the toast shows a second time. With the new code, onSaveInstanceState stores an array whose first entry is View.INVISIBLE and whose other fourteen entries are View.VISIBLE. onCreate sees a non-null bundle and skips the toast chain. onRestoreInstanceState finds fifteen valid entries and sets the first view back to INVISIBLE.

A second example with the collapsing kind: the user taps the views bound by bindFourthButton and bindTenthButton, which both go GONE. Today both come back after a recreation and the layout shifts back to its original spacing. Now positions 3 and 9 of the saved array hold View.GONE, and both views collapse again on restore. Views the user never touched stay VISIBLE because their saved entries say so.

The comments need to follow. The class header says the activity "shows one short toast during creation". I rewrite it to say the toast appears only on a fresh creation, and that the fifteen visibilities are saved and restored. The header's statement that modelLoader is the only instance field stays true, because the new key and id list are static constants. The comment above the runToastChain call still says "exactly one toast while the activity is created". I change it to say this happens on a fresh launch and that recreations skip it. The javadoc on showToast gets a sentence saying it is reached only on a fresh launch. I need one new import, android.view.View, for the visibility constants.

Behaviour outside the cycle does not change. The bind order, the listener classes, the ToastLogger values, the toast text and duration, and initModelLoader are all left alone. On a first launch the screen looks and behaves exactly as before. The visible differences are after a recreation: hidden views stay hidden, and no second toast appears.

A test with an activity controller should pin this down. Create the activity, click one INVISIBLE-type view and one GONE-type view, and recreate. Assert that those two views keep INVISIBLE and GONE and that the other thirteen are VISIBLE. Assert that only one toast was shown across both instances. A second test should restore from a bundle that has an array of the wrong length, and another with an out-of-range entry such as 1, and check that every affected view stays VISIBLE. A third should check that a first launch with a null bundle still shows the toast exactly once.

@@ -1,18 +1,46 @@
 /*
  * Activity screen that inflates its layout and wires fifteen views to click handlers, each of
- * which changes only the visibility of the view that was clicked. It also shows one short toast
- * during creation. onCreate first fills a local ToastLogger, then calls setContentView, then calls
- * the bind methods in a fixed order. The toast chain runs after bindFirstButton and before
- * bindEleventhButton, passing through three forwarding methods before showToast builds the toast.
- * modelLoader is the only instance field.
+ * which changes only the visibility of the view that was clicked. The visibility of those fifteen
+ * views is written to the saved instance state and put back when the activity is recreated, so a
+ * view hidden before a rotation stays hidden afterwards. It also shows one short toast, but only
+ * when the activity is created fresh (savedInstanceState is null). onCreate first fills a local
+ * ToastLogger, then calls setContentView, then calls the bind methods in a fixed order. The toast
+ * chain runs after bindFirstButton and before bindEleventhButton, passing through three forwarding
+ * methods before showToast builds the toast. modelLoader is the only instance field.
  */
 package app.demo.he.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class KztaxoqActivity extends Activity {
+
+    /** Bundle key under which the visibility of every bound view is stored, in BOUND_VIEW_IDS order. */
+    private static final String STATE_VIEW_VISIBILITY = "kztaxoq_view_visibility";
+
+    /**
+     * The fifteen views wired in onCreate, listed in the order of their bind methods' names. The
+     * saved visibility array is indexed by position in this list, so entries may only be appended.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.dszx,        // first
+            R.id.erziprawn,   // second
+            R.id.eskybzibk,   // third
+            R.id.fypkhcfob,   // fourth
+            R.id.gjrpkp,      // fifth
+            R.id.htamv,       // sixth
+            R.id.iqzp,        // seventh
+            R.id.kdt,         // eighth
+            R.id.odsjmbe,     // ninth
+            R.id.sihozvu,     // tenth
+            R.id.wimbw,       // eleventh
+            R.id.ywgpzeaqc,   // twelfth
+            R.id.zbrprsh,     // thirteenth
+            R.id.zief,        // fourteenth
+            R.id.zrvygpjp     // fifteenth
+    };
 
     private ItemModel modelLoader;
 
@@ -42,12 +70,31 @@
         bindSixthButton();
         bindFirstButton();
         // The forwarding chain runToastChain, triggerToast, showToastViaHelper, showToast queues
-        // exactly one toast while the activity is created.
-        runToastChain();
+        // exactly one toast on a fresh launch; a recreation (rotation, process restore) restores
+        // the screen silently instead of repeating it.
+        if (savedInstanceState == null) {
+            runToastChain();
+        }
         bindEleventhButton();
         bindThirteenthButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibilities());
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so every view already has its
+     * listener. Putting the visibilities back here keeps hidden views hidden across a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyViewVisibilities(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY));
+    }
+
     /**
      * Clicking this view makes it INVISIBLE, keeping its layout space.
      */
@@ -68,7 +115,8 @@
     }
 
     /**
-     * Short-duration toast tied to this activity's context; the text is a fixed literal.
+     * Short-duration toast tied to this activity's context; the text is a fixed literal. Reached
+     * only on a fresh launch, never when the activity is restored from saved state.
      */
     private void showToast() {
         Toast.makeText(this, "ZSToToda32JsbNaUxqhl20tKhxPG4iRRhTfZBzMYPBJW", Toast.LENGTH_SHORT).show();
@@ -81,6 +129,18 @@
         findViewById(R.id.fypkhcfob).setOnClickListener(new KztaxoqActivityFypkhcfobOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every bound view, one entry per BOUND_VIEW_IDS position.
+     * The bind methods already dereference these lookups, so each view is known to exist here.
+     */
+    private int[] collectViewVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
     private void runToastChain() { triggerToast(); }
 
     private void triggerToast() { showToastViaHelper(); }
@@ -98,6 +158,22 @@
     }
 
     /**
+     * Puts saved visibilities back on the bound views. Nothing happens when no array was saved or
+     * when its length does not match BOUND_VIEW_IDS, and entries that are not VISIBLE, INVISIBLE
+     * or GONE are skipped, so stale or foreign state can never hide a view the user did not hide.
+     */
+    private void applyViewVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Though named first, this bind is called thirteenth in onCreate; its click makes the view
      * INVISIBLE.
      */
@@ -106,6 +182,10 @@
     }
 
     private void showToastViaHelper() { showToast(); }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 
     private void bindNinthButton() {
         findViewById(R.id.odsjmbe).setOnClickListener(new KztaxoqActivityOdsjmbeOnClickListener());
